Callers of the device sync task can't tell when it has finished. The task runs on a worker thread and ends in one of four ways: the device list gets bound, or one of three failure toasts is shown. Nothing tells the caller which of these happened, or when. A screen that starts a sync has no reliable moment to hide a progress indicator or re-enable a refresh control. Callers should be able to optionally ask to be told on the UI thread once the outcome is on screen. Existing callers must keep working unchanged.

Today `run` does the network call and the JSON parsing on the calling thread and hands all visible work to `activity.runOnUiThread`. There are four endings. On status "1", a runnable rebuilds the list from the database, binds the adapter and finally closes the connection. On status "0", a runnable shows "设备同步失败". Any other status, including the empty status left by a JSON error, shows "连接异常". A null `RestClient.feed` also shows "连接异常", from a differently indented runnable. In every case the caller's only handle is the `Runnable` it passed to a `Thread`, and that handle says nothing about the outcome.

The need follows from that shape. The caller in the device management fragment creates the task with the activity, credentials and list view, and then has no signal at all. Joining the thread would not help. The worker returns as soon as it has posted its runnable and, unless the feed is null, slept for a second, and the posted work may not have run yet. The `Thread.sleep(1000)` only holds the worker, as the existing comment says, so it cannot be used to sequence anything.

I want an optional `Runnable` that the task runs on the UI thread at the exact point where each ending is complete. For status "1", that is after `db.close()` at the end of the list-building runnable, which comes after `setAdapter` and `setOnItemClickListener`. For the three failure endings, it is right after the toast's `show()`. Each call sits inside a runnable that is already posted to the UI thread. The callback therefore needs no extra posting and runs after the visible change, in order.

I considered calling the callback once at the bottom of `run`, after the sleep. That would be a single place, but it runs on the worker thread and is not ordered after the posted UI work. A caller touching views there would be wrong on two counts. I also considered a listener interface with separate success and failure methods. Callers can already tell the outcome from the list or the toast, so a plain `Runnable` is enough. It also needs no new type in the file.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with `null`. Every existing `new SyncDeviceTask(activity, ...)` call compiles and behaves as before. A small private `notifyFinished` checks for null and runs the callback, so the four call sites stay one line each. The inner anonymous runnables reach it through the outer instance, just as they already reach `activity` and `listView`. I add one sentence to the class Javadoc, and the new constructor gets its own short comment about threading and null. The file header comment still reads true, because every failure still ends in a toast.

Edge cases. On status "1" with a parse failure, such as a missing "users" array, `exception` is set and `syncDevice` is skipped. The list is still rebuilt from stored devices, and the callback still runs after that, which is correct: the screen has settled. If the list-building runnable throws before reaching `db.close()`, the callback does not run, and neither does the close. Probably a null key status from `retrieveKeyStatus` could cause that, and it is a separate problem. If `run` is called twice on the same instance, the callback runs once per run. The instance already behaves oddly in that case because the three lists are never cleared.

Two concrete cases. With a null feed, the current code shows the "连接异常" toast and the caller learns nothing. With a callback given, the same toast appears and the callback runs immediately after it on the main thread. With a reply of status "1" carrying two devices, the current code binds two rows and closes the database, again silently. With the callback, the same two rows are bound, the connection is closed, and then the callback runs. Without a callback (`null`, or the old constructor), each path behaves exactly as it does now.

A test should construct the task with a counting callback and check four things. The callback fires exactly once on the main thread for replies of status "1", status "0" and an unknown status, and for a null feed. For status "1", the list view already has its adapter set when the callback runs. The four-argument constructor should also still produce the same toasts and list with no callback involved.

@@ -43,6 +43,9 @@
  * Meant for a worker thread, since run touches views only through runOnUiThread. The three lists
  * are filled by run and never cleared, so running the same instance twice would pass the earlier
  * entries to syncDevice again.
+ *
+ * An optional finish callback, given to the five-argument constructor, runs on the UI thread once
+ * the outcome is on screen: after the device list is bound, or right after a failure toast.
  */
 public class SyncDeviceTask implements Runnable {
 
@@ -53,12 +56,30 @@
 	private ArrayList<Mapping> mappings = new ArrayList<Mapping>();
 	private ArrayList<Device> devices = new ArrayList<Device>();
 	private ArrayList<Client> clients = new ArrayList<Client>();
+	private Runnable onFinished;
 
 	public SyncDeviceTask(Activity activity, String username, String password, ListView listView) {
+		this(activity, username, password, listView, null);
+	}
+
+	/**
+	 * onFinished is run on the UI thread after the device list has been bound or a failure toast
+	 * has been shown, so a caller can hide a progress indicator or re-enable a refresh control.
+	 * Pass null when no callback is needed.
+	 */
+	public SyncDeviceTask(Activity activity, String username, String password, ListView listView,
+			Runnable onFinished) {
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
 		this.listView = listView;
+		this.onFinished = onFinished;
+	}
+
+	// Runs the finish callback, if any. Only called from runnables posted with runOnUiThread.
+	private void notifyFinished() {
+		if (onFinished != null)
+			onFinished.run();
 	}
 
 	@Override
@@ -286,6 +307,9 @@
 						// close the database connection
 						db.close();
 
+						// the list is bound, so the caller can be told the sync is over
+						notifyFinished();
+
 					}
 
 				});
@@ -297,6 +321,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(activity, "设备同步失败", Toast.LENGTH_SHORT).show();
+						notifyFinished();
 					}
 				});
 
@@ -307,6 +332,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+						notifyFinished();
 					}
 				});
 
@@ -327,6 +353,7 @@
 				@Override
 				public void run() {
 					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+					notifyFinished();
 				}
 			});
 
